When a chart file has no pane name for a conditional trend line, loading it stores the localized trend-line text as if somebody had typed it. The next save writes that text out, so a file opened in one language carries that language's wording to everyone else. An unchosen name should stay unchosen across load and save, and the pane name handed to callers should be the trend-line text in the current language, before a save as well as after a reload. Giving that same text back as the name should also count as choosing none. Chosen names must survive unchanged.

The trouble starts in the branch that reads the Attr element. It asks the reader for paneName with Inter.getLocText("Chart_TrendLine") as the default, then checks the result with StringUtils.isBlank and substitutes the same localized text for a blank value. Whatever comes out goes through setPaneName into the field. From then on the object holds a plain string, and nothing tells a name that a person picked from one that the loader filled in.

The write side turns that into a lasting fault. writeXML puts the paneName field straight into the Attr element, so the filled-in text is saved as ordinary data. On the next load the attribute is neither missing nor blank, the fallback does not apply, and the text is taken at face value whatever language is current. Merely opening and saving a file is enough to pin the wording.

Take an Attr element without a paneName attribute, and suppose the localized text is "Trend Line" in English and "Courbe de tendance" in French. Under the present lines an English session loads it, the field becomes "Trend Line", and saving writes paneName="Trend Line". A French session then gets "Trend Line" from getPaneName. Under the new lines the field stays empty after the English load, the save writes an empty paneName, and the French session gets "Courbe de tendance".

There is a second symptom of the same cause. setPaneName stores its argument untouched and getPaneName returns it untouched, so a blank name is only replaced once the object has been through XML. With setPaneName("   ") the getter returns three spaces today, yet after a save and reload it returns the localized text. With the change it returns the localized text both times, because the stand-in no longer depends on whether a load has happened.

The remedy is to move the lookup from load time to the moment the name is asked for. The field then means one thing only: the name somebody has chosen, or nothing. getPaneName decides what to show when there is nothing, and it can use the language that is current at that moment. readXML becomes a plain handover of what the file holds, and the fallback rule lives in one spot instead of appearing twice in two adjacent statements.

I considered leaving readXML alone and only having writeXML blank out a name that equals the localized text. That cures a save made in the same language as the load, but the object in memory would still hold the wrong thing: if the language changes between load and save, the comparison misses and the old wording is written after all. It would also leave getPaneName giving different answers before and after a reload. Fixing what the field means is cleaner.

Moving the lookup into the getter alone is not sufficient, though. Code that edits a trend line probably fills an input with getPaneName and passes the content back through setPaneName when the user confirms. That would hand the localized text in as a chosen name and pin it again by another route. So the setter has to treat the current localized text as no choice, just as it treats null and blank. Since readXML goes through the setter, it gets the same rule for free.

That rule has a welcome effect on files that already carry the pinned text. If such a file is opened in the language it was saved in, the stored name equals the localized text, the setter drops it, and the next save writes it empty. A file pinned in another language is not recognised, because its text differs from the current one and looks exactly like a deliberate name. I do not want to guess there, so it keeps its name as it does now.

The cost is a small ambiguity: someone who types exactly the default wording on purpose will see it follow the language from then on. In the session where they type it, they get precisely what they typed, and existing files offer no way to tell the two cases apart anyway. A genuinely different name such as "Average" is unaffected: it is stored, returned and written as "Average" under both the present and the new lines.

The stored form keeps its shape. The Attr element still carries forward, backward and paneName in that order, and only the value of an unchosen name differs. An empty value is already something the present reading code accepts, since it replaces blanks with the localized text, so a file saved after the change still loads sensibly in an installation without it. I keep writing the attribute rather than leaving it out, which avoids touching the structure for no gain.

For callers, the visible difference is that getPaneName no longer returns null or a blank string, including on an object that has just been constructed. I would still check whether anything compares the result with a blank to detect an unnamed pane; such a check would probably have failed on loaded objects already. StockPlot builds its legend items from the trend line's own name rather than from the pane name, so its legend stays as it is. The JSON form carries only the trend line and is not involved.

A test should pin the full cycle. Load an Attr element without paneName under one language, save it, and assert that the written value is blank; then load the result under a second language and assert that getPaneName gives that language's text. Beyond that, it should cover setPaneName with null, with spaces and with the getter's own result, each leaving the name unchosen, and "Average" coming back intact after a save and reload. It should also check that forward and backward keep their values through the same cycle.

@@ -2,6 +2,10 @@
  * Ties a trend line to a forward and backward count and a pane name. In XML it is stored as a
  * ConditionTrendLine element that holds the TrendLine child followed by an Attr element with the
  * other three values. The JSON form carries only the trend line.
+ *
+ * A pane name that nobody has chosen is held and stored as an empty text. The localized trend-line
+ * text that stands in for it is looked up when the name is asked for, so it follows the current
+ * language and not the language of whoever saved the file.
  */
 package com.fr.chart.base;
 
@@ -20,12 +24,26 @@
     public static final String XML_TAG = "ConditionTrendLine";
 
     /**
+     * Key of the localized text that is shown while no pane name has been chosen.
+     */
+    private static final String DEFAULT_PANE_NAME_KEY = "Chart_TrendLine";
+
+    /**
+     * Held in paneName, and written to XML, while no pane name has been chosen.
+     */
+    private static final String NO_PANE_NAME = "";
+
+    /**
      * The constructor replaces this initial value at once with a line styled in gray.
      */
     private TrendLine line = new TrendLine();
     private int forward = 0;
     private int backward = 0;
-    private String paneName = "";
+    /**
+     * The name somebody has chosen, or NO_PANE_NAME. The localized text that stands in for a
+     * missing name is not kept here, otherwise it would be saved like a chosen one.
+     */
+    private String paneName = NO_PANE_NAME;
 
     public ConditionTrendLine() {
         TrendLine trendLine = new TrendLine();
@@ -43,11 +61,21 @@
         return line;
     }
 
+    /**
+     * Takes the name chosen for the pane. A null or blank name counts as no choice, and so does
+     * the localized text that getPaneName returns in place of a missing name.
+     */
     public void setPaneName(String paneName) {
-        this.paneName = paneName;
+        this.paneName = isChosenPaneName(paneName) ? paneName : NO_PANE_NAME;
     }
 
+    /**
+     * Returns the chosen name, or the trend-line text in the current language if there is none.
+     */
     public String getPaneName() {
+        if (StringUtils.isBlank(this.paneName)) {
+            return getDefaultPaneName();
+        }
         return this.paneName;
     }
 
@@ -65,6 +93,24 @@
 
     public int getBackward() {
         return backward;
+    }
+
+    /**
+     * Tells a name that somebody picked from a blank one and from the localized stand-in. The
+     * stand-in is recognised only in the current language.
+     */
+    private static boolean isChosenPaneName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return !name.equals(getDefaultPaneName());
+    }
+
+    /**
+     * Looked up on every call, because the current language may differ from one call to the next.
+     */
+    private static String getDefaultPaneName() {
+        return Inter.getLocText(DEFAULT_PANE_NAME_KEY);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -90,9 +136,10 @@
                 }
                 setForward(reader.getAttrAsInt("forward", 0));
                 setBackward(reader.getAttrAsInt("backward", 0));
-                // A missing or blank pane name falls back to the localized trend-line text.
-                String paneName = reader.getAttrAsString("paneName", Inter.getLocText("Chart_TrendLine"));
-                setPaneName(StringUtils.isBlank(paneName) ? Inter.getLocText("Chart_TrendLine") : paneName);
+                // A missing or blank pane name stays unchosen here, and getPaneName supplies the
+                // localized text. Files that were saved with that text filled in are cleaned up by
+                // setPaneName when they are opened in the same language.
+                setPaneName(reader.getAttrAsString("paneName", NO_PANE_NAME));
             }
         }
     }
@@ -104,6 +151,8 @@
         }
         writer.startTAG(XML_TAG);
         line.writeXML(writer);
+        // The field is written and not the result of getPaneName, so that an unchosen name is
+        // stored blank and the localized text never ends up in the file.
         writer.startTAG("Attr")
                 .attr("forward", forward)
                 .attr("backward", backward)
